The leaderboard row rules are only checked on row views made from scratch: every getView call in the test passes null for the view to reuse. On a device a scrolling list keeps handing old rows back to LeaderAdapter, so a place or points text left over from the previous leader would go unnoticed. Please cover rows that are reused for another leader, in both scroll directions and across the change between "point" and "points". The checks that exist today, including the personId lookup and the ten expected rows, must stay as they are.

The present test turns pairs of rank and score into a JSON array, reads it as Leaderboard.Response, checks the lookup by personId and then walks through LeaderAdapter from position 0 to the last. In that walk the second argument of getView is always null. Each row therefore starts without a history, and the texts read from R.id.place and R.id.points can only come from the leader at that position or from the layout itself.

A list on screen does not work like that. Once it scrolls, Android passes a row that has already shown one leader back to getView so that it can show another. The rules this class is about, the ordinal place and the counted points, have to hold there too. If the adapter set one of the two texts only when it inflates a row, or only under some condition, the present loop would still produce "1st 1,234 points" to "23rd 1 point" and pass. I have no reason to think LeaderAdapter does this, since it probably binds both texts on every call, but nothing here pins it down.

I want a second test and not a second loop inside the first one. The first test already covers the lookup, the ordinal endings, the thousands separator and the leader left out for a score of 0, and its name says so. Reuse is a separate rule, and a failure under its own name tells more. The cost is that both tests need a leaderboard and both need to read a row's two texts. Copying the JSON building would be poor, so I move it into a helper that takes the same array of pairs, and the reading of the texts into another. Both keep their present expressions, so the first test compares exactly what it compares now.

For the new case three leaders are enough: {1, 1234}, {2, 900} and {11, 1}. The positions are 0, 1, 2, 1, 0, and each call receives the view returned by the call before it. Only the first call gets null. Going down, the row passes from 900 points to a single point, and coming back it passes from the singular to the plural again. A walk in one direction would only test one of those two changes. The first and second leaders also come up twice, so a text that is right on the first visit and stale on the second shows up.

With values, today position 2 of the long list gives "3rd 850 points" in a view made for it alone, and position 9 gives "23rd 1 point" in yet another call with null. In the new case the row that reads "11th 1 point" at position 2 is handed in again for position 1 and has to read "2nd 900 points". Had the points text stuck, the list would hold "2nd 1 point" there and the comparison would fail, while the present loop would notice nothing.

I deliberately do not assert that getView returns the very view it was given. That is a matter of economy in the adapter, not of what a leader's row says, and an adapter that inflates a new row each time would still obey the rules of this class. Starting from null also matters: the view that is handed back is then one the adapter made itself, so anything it may attach to its rows is in place. A view built by hand in the test could fail for reasons that have nothing to do with stale texts.

What else has to follow is small. The comment at the top says that the rows are rendered and compared, and it should now mention the reused row as well. The explanation of how personId relates to the rank belongs with the JSON building and moves along with it. No new import is needed, because the new case uses only the types, the view ids and the assertion that the first test already works with.

@@ -1,7 +1,8 @@
 /*
  * Turns rank and score pairs into a leaderboard JSON, reads it into Leaderboard.Response, and
  * checks that a person is looked up by personId. It then renders every row through LeaderAdapter
- * and compares the place and points texts.
+ * and compares the place and points texts, both in new row views and in one that is reused for
+ * several leaders.
  */
 package fenlerex.thi.io.jobs.challenge;
 
@@ -40,6 +41,36 @@
         // separator, 1 the singular "point", and the score 0 of rank 24 is the leader expected to
         // be left out, so eleven leaders give ten rows.
         int[][] rankAndScore = {{1, 1234}, {2, 900}, {3, 850}, {4, 800}, {11, 50}, {12, 40}, {13, 30}, {21, 3}, {22, 2}, {23, 1}, {24, 0}};
+        Leaderboard.Response leaders = leaderboard(rankAndScore);
+        assertEquals("Leader 3", leaders.getUser(GSON.fromJson("{\"personId\": \"103\"}", User.class)).getFullName());
+        // No leader has personId "10", so the lookup returns null.
+        assertNull(leaders.getUser(GSON.fromJson("{\"personId\": \"10\"}", User.class)));
+
+        LeaderAdapter adapter = new LeaderAdapter(RuntimeEnvironment.getApplication());
+        adapter.addAll(leaders);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(rowText(adapter.getView(i, null, parent)));
+        }
+        assertEquals(Arrays.asList("1st 1,234 points", "2nd 900 points", "3rd 850 points", "4th 800 points", "11th 50 points",
+                "12th 40 points", "13th 30 points", "21st 3 points", "22nd 2 points", "23rd 1 point"), rows);
+    }
+
+    @Test public void reusedRowShowsOnlyTheLeaderAtItsNewPosition() {
+        LeaderAdapter adapter = new LeaderAdapter(RuntimeEnvironment.getApplication());
+        adapter.addAll(leaderboard(new int[][] {{1, 1234}, {2, 900}, {11, 1}}));
+        // Each call is handed the row of the call before, down the list and back up, so the points
+        // text has to change from plural to singular and back again.
+        View row = null;
+        List<String> rows = new ArrayList<>();
+        for (int position : new int[] {0, 1, 2, 1, 0}) {
+            row = adapter.getView(position, row, parent);
+            rows.add(rowText(row));
+        }
+        assertEquals(Arrays.asList("1st 1,234 points", "2nd 900 points", "11th 1 point", "2nd 900 points", "1st 1,234 points"), rows);
+    }
+
+    private static Leaderboard.Response leaderboard(int[][] rankAndScore) {
         StringBuilder json = new StringBuilder("[");
         for (int[] leader : rankAndScore) {
             // Each personId is 100 plus the rank, held as a string: rank 3 gives "103" and the
@@ -48,19 +79,10 @@
                     .append("\", \"name\": \"Leader ").append(leader[0]).append("\", \"challengeRank\": ").append(leader[0])
                     .append(", \"score\": ").append(leader[1]).append('}');
         }
-        Leaderboard.Response leaders = GSON.fromJson(json.append(']').toString(), Leaderboard.Response.class);
-        assertEquals("Leader 3", leaders.getUser(GSON.fromJson("{\"personId\": \"103\"}", User.class)).getFullName());
-        // No leader has personId "10", so the lookup returns null.
-        assertNull(leaders.getUser(GSON.fromJson("{\"personId\": \"10\"}", User.class)));
+        return GSON.fromJson(json.append(']').toString(), Leaderboard.Response.class);
+    }
 
-        LeaderAdapter adapter = new LeaderAdapter(RuntimeEnvironment.getApplication());
-        adapter.addAll(leaders);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, parent);
-            rows.add(((TextView) row.findViewById(R.id.place)).getText() + " " + ((TextView) row.findViewById(R.id.points)).getText());
-        }
-        assertEquals(Arrays.asList("1st 1,234 points", "2nd 900 points", "3rd 850 points", "4th 800 points", "11th 50 points",
-                "12th 40 points", "13th 30 points", "21st 3 points", "22nd 2 points", "23rd 1 point"), rows);
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.place)).getText() + " " + ((TextView) row.findViewById(R.id.points)).getText();
     }
 }
